On Android O and newer, the match alarm notification only appears if something else in the app has already registered the "msg_alarm_channel_id" channel. If that has not happened, for example on a fresh install or after the user deletes the channel, the alarm fires and nothing is shown. On those versions the system also ignores the sound and lights set on the builder and uses the channel's settings instead. The alarm should always produce a visible notification with the app's message sound and lights, and it should not overwrite a channel that already exists.

Right now showNotification builds an intent to MainActivity with the "where_to_go" extra, wraps it in a PendingIntent and creates a NotificationCompat.Builder. From Build.VERSION_CODES.O on, the builder is tied to the channel id "msg_alarm_channel_id". The comment there says the channel must already be registered, and nothing in this method registers it. On O and later, a notify call for a channel that does not exist is dropped by the system without an exception. The try/catch in onReceive therefore never sees a failure, and the user gets no match reminder.

Sound and lights have a related problem. The builder calls setLights(3000, 3000, 3000) and setSound with the android.resource URI for R.raw.new_message_sound. On O and later those builder settings are ignored, and the channel's configuration is used instead. So even when another part of the app creates the channel, the custom sound plays only if that code happened to set it. The receiver should own the channel it posts to.

My plan is to have the receiver make sure the channel exists right before it builds the notification on O and later. A small private method checks notificationManager.getNotificationChannel for the id and returns if it finds one. Otherwise it creates a NotificationChannel with the app_name string as its visible name and IMPORTANCE_DEFAULT, enables lights, sets the same sound URI with notification-usage AudioAttributes, and registers it. I am not using IMPORTANCE_HIGH because that would turn a gentle reminder into a heads-up banner, which is more than the current code asks for. The method does nothing when the channel already exists. Channel settings belong to the user once the channel has been created, and another part of the app may have set it up on purpose, so overwriting it would be wrong.

Another option is to move channel registration into the application class. That would mean changing code outside this receiver. The receiver would also still depend on startup order, and it can run in a process the system starts just to deliver the broadcast. Checking here is cheap and leaves the receiver self-contained. The method also carries its own SDK_INT check, so it is safe on older versions and lint is satisfied, even though it is only called inside the O branch.

Some supporting changes come with this. The channel id string appears in both the builder call and the new method, so I am moving it into a private constant. That keeps the two uses from drifting apart, and the stored value stays exactly "msg_alarm_channel_id", so any channel already on a device is still matched. The sound URI is now parsed once into a local before the builder block, and both the channel and mBuilder.setSound use that same value. The comment about the raw resource moves along with it. I am rewriting the O-branch comment because its claim that the channel "must already be registered" is no longer true. The new imports are android.app.NotificationChannel and android.media.AudioAttributes.

Here is how the cases play out. On an API 26 device where the channel has never been created, the current code calls notify(1000004, notification) on a missing channel and nothing appears. With the change, the first alarm creates the channel named by app_name, with default importance, lights and the new_message_sound URI, and the notification shows and plays that sound. On an API 26 device where the channel already exists with the user's own choices, such as a muted sound, the new code sees it and keeps those choices. On an API 25 device the O branch is skipped and behavior is unchanged: the builder without a channel, setLights and setSound on the builder.

For edge cases, if the user deletes the channel in system settings, the next alarm recreates it with the defaults. This is the standard platform behavior for apps that register channels on demand. The fixed notification id, the PendingIntent request code and flags, and the intent extras are untouched, so a new alarm still replaces the previous match notification.

A test on an O or later emulator should start with the channel deleted, deliver the broadcast, and then assert that exactly one notification with id 1000004 is posted on "msg_alarm_channel_id" and that the channel's sound equals the raw resource URI. A second test should create the channel first with a different importance and confirm that the importance is unchanged after the broadcast.

@@ -6,11 +6,13 @@
 package com.selvidor.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,6 +26,8 @@
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
 
     public static String ACTION_MATCH = "com.selvidor.alarm.match";
+
+    private static final String ALARM_CHANNEL_ID = "msg_alarm_channel_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,11 +62,15 @@
         // from API 23.
         PendingIntent pendingIntent = PendingIntent.getActivity(TheLApp.getContext(), R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
+        // The sound is addressed by its raw resource id inside the package com.selvidor.
+        Uri soundUri = Uri.parse("android.resource://com.selvidor/" + R.raw.new_message_sound);
+
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later a notification posts only to an existing channel, so this
-            // channel id must already be registered.
-            mBuilder = new NotificationCompat.Builder(TheLApp.getContext(), "msg_alarm_channel_id");
+            // On Android O and later a notification posts only to an existing channel, so the
+            // channel is registered here first when nothing else has created it yet.
+            ensureAlarmChannel(notificationManager, soundUri);
+            mBuilder = new NotificationCompat.Builder(TheLApp.getContext(), ALARM_CHANNEL_ID);
         } else {
             mBuilder = new NotificationCompat.Builder(TheLApp.getContext());
         }
@@ -76,8 +84,7 @@
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setLights(3000, 3000, 3000);
 
-        // The sound is addressed by its raw resource id inside the package com.selvidor.
-        mBuilder.setSound(Uri.parse("android.resource://com.selvidor/" + R.raw.new_message_sound));
+        mBuilder.setSound(soundUri);
 
         Notification notification = mBuilder.build();
 
@@ -85,4 +92,23 @@
         // another.
         notificationManager.notify(1000004, notification);
     }
+
+    // Creates the alarm channel with the app's sound and lights unless it already exists; an
+    // existing channel is left as it is so that the user's settings for it are kept.
+    private void ensureAlarmChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(ALARM_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, TheLApp.getContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
